The mobile-ticket coupon popup reads its coupon data only once, when it is first created. If the screen hands it a different coupon later, for example after the ticket data refreshes or before the same dialog is shown again, nothing on screen changes. The buttons and analytics still act on the new coupon. The popup should show whichever coupon it currently holds. It should also reset image and text to the layout's own state when the new coupon lacks them, and ignore image loads that finish after their coupon has been replaced.

Today `setCouponData` only stores the DTO in `mMobileTicketCouponUnitDTO`. The views are filled in a single place: `onCreate` calls `initView`, `initListener` and then `bind`. A `Dialog` runs `onCreate` once per instance, the first time it is shown. After that first show, handing the dialog another `MobileTicketCouponUnitDTO` changes the field but never reaches `tvContent` or `imgCoupon`. The activity currently builds a fresh dialog and sets the data before showing it, so that path works. But the setter is public, and nothing in the class stops a second call. When a second call happens, the popup quietly falls out of step with itself.

The mismatch is concrete because the click handlers read the field at click time, not at bind time. Suppose the first coupon has banner text "A" and a non-empty image URL that loads. A second coupon then arrives with null banner text and an empty URL. The popup keeps showing "A" and the first coupon's bitmap. Pressing the coupon button finds no banner text in the new DTO, so no discount-coupon action is sent. Pressing close reports whatever `getMovieName` returns for the new movie. The user sees one coupon while analytics describes another.

Calling `bind()` from the setter is not enough on its own. `bind` was written for a single pass over fresh views, so it only ever adds state. When the banner text is null or empty it leaves the text alone. On a fresh view that means the layout's text, but on a reused view it means the previous coupon's text. When the URL is empty no load starts and "the view keeps the visibility set in the layout". On a reused view it would instead keep whatever an earlier load did: `View.GONE` after a failure, or `View.VISIBLE` with an old bitmap after success. Rebinding therefore has to start from the layout state every time, not from the last coupon's state.

I considered simply recreating the dialog on every data change, which is what the activity effectively does today. That pushes the burden onto every caller and still leaves a public setter that silently does nothing useful after the first show. Fixing it where the state lives is the smaller and safer change.

To restore the layout state, I capture it once in `initView`, right after the views are found and before anything is bound. That means the text `tvContent` starts with, and the drawable and visibility `imgCoupon` starts with. I do not know what the layout defines for these, and I do not need to: whatever it is gets remembered and put back. For the text, an empty banner text now sets `defaultContentText` explicitly instead of leaving the view untouched. On the first bind that is the same text the view already has, so the first show looks exactly as before.

For the image I avoid touching the view on the first bind at all. A flag, `imageStateChanged`, is set only when one of the loader callbacks changes the view's visibility or bitmap. At the start of each image bind, if the flag is set, I restore the captured drawable and visibility and clear the flag. On the first bind it is false, so the first show behaves exactly as today. That holds for empty URLs (layout visibility kept), failures and cancellations (`View.GONE`), and successes (`View.VISIBLE` plus the bitmap).

The loader is asynchronous, and that opens a second hole once rebinding is possible. A load for the old coupon's URL can finish after the new coupon is bound. Its `onLoadingComplete` would then paint the old picture over the new coupon. A late `onLoadingFailed` could hide the image that the new coupon's load is about to show. I record the URL currently bound in `boundImageUrl`: null when there is none, otherwise the URL just requested. Each callback compares its captured URL with that field and does nothing on a mismatch. Capturing the URL means making the parameter `final`, because the anonymous `ImageLoadingListener` reads it. I compare against my own captured value rather than the `String s` the callback receives, since I cannot be sure the loader hands back the identical string.

One case the URL comparison does not separate is two coupons in a row with the same URL. Both loads then pass the check, but they produce the same picture, so the result is the same whichever finishes last. I accept that rather than adding a load counter.

The setter then only needs to know whether the views exist. A `viewsReady` flag is set in `onCreate` after `initView` and `initListener`, just before the first `bind`. `setCouponData` calls `bind()` when the flag is true. Before the first show the setter behaves exactly as now: it stores the DTO and leaves binding to `onCreate`. That keeps the activity's usage unchanged, since it creates the dialog, sets the data and the listener, and shows it. After a dismiss the views still exist, so setting data on a dismissed dialog refreshes it ready for the next `show()`, which is what a caller reusing the instance would expect.

While restructuring `bind` I split it into `bindImage` and `bindText`, which take the URL and text that `bind` reads from `getNextMovieDTO()`. Each has its own reset rule, and keeping them apart makes the reset logic readable instead of burying it inside the listener setup. The stale check goes in a small `isStaleLoad` helper so the three callbacks that touch the view read the same way. `onLoadingStarted` stays empty.

Some constraints are unchanged. The first call to `setCouponData` must still happen before the dialog is shown, because `bind` and the click handlers still dereference the DTO and its next-movie data without checks. I am not changing that here, and the class comment keeps saying so. Later calls must not pass null either, since they now bind immediately. The class comment and the field's javadoc need updating to describe the rebinding and to say that the setter touches views and so belongs on the main thread. The comment inside `bind` about the empty-URL case moves to where that case is now handled, and it still holds there. The analytics calls, their labels and the listener handling in the buttons stay exactly as they are. I also need one import, `android.graphics.drawable.Drawable`, for the captured default drawable.

Taking the example above under the new lines: after the second `setCouponData`, `bindImage` sees `imageStateChanged` true because the first load completed. It restores the layout drawable and visibility, finds the URL empty, sets `boundImageUrl` to null and returns. `bindText` finds null text and restores `defaultContentText`. If the first coupon's load were still in flight instead, its completion would find `boundImageUrl` null, be treated as stale and be ignored, and the view would stay in its layout state.

A test should pin down several things. The first show must match today for empty URL, failed load and successful load. A second `setCouponData` after show must replace non-empty banner text with the new text. Empty banner text on rebind must bring back the layout text, not keep the previous coupon's. A rebind after a failed load must make the image visible again if the layout had it visible. A completion callback for a superseded URL must leave the view untouched. Finally, calling the setter before show must not touch any view.

@@ -2,6 +2,9 @@
  * Shows a coupon popup for a next-movie banner, with an optional remote image, the banner text, a
  * close control and a coupon button. setCouponData must run before the dialog is shown, since
  * onCreate calls bind and the click handlers read the DTO's next-movie data without null checks.
+ * Once the views exist, a later setCouponData call rebinds them at once (on the main thread),
+ * first returning image and text to the state the layout gave them, so the popup always shows
+ * the coupon the buttons act on.
  * onCreate sizes and centres a wrap-content window over a half-dimmed backdrop, finds the views,
  * wires the two buttons and then fills the views. Both buttons send an analytics action before
  * dismissing, and the coupon button also calls confirmCoupon on the listener when one is set.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +40,23 @@
 	private TextView tvContent;
 	/**
 	 * It is supplied through setCouponData, and bind, getMovieName and the coupon button all reach
-	 * its data through getNextMovieDTO().
+	 * its data through getNextMovieDTO(). It may be replaced after the dialog has been shown, in
+	 * which case the views are rebound right away.
 	 */
 	private MobileTicketCouponUnitDTO mMobileTicketCouponUnitDTO;
 
 	private MobileTicketCouponListener mobileTicketCouponListener;
+
+	/** True once onCreate has found the views, so setCouponData can rebind them directly. */
+	private boolean viewsReady;
+	/** Text, drawable and visibility the layout gives the views, restored on every rebind. */
+	private CharSequence defaultContentText;
+	private Drawable defaultImageDrawable;
+	private int defaultImageVisibility;
+	/** Set when a loader callback has changed the image view away from its layout state. */
+	private boolean imageStateChanged;
+	/** URL of the coupon image currently bound, or null when no image is requested. */
+	private String boundImageUrl;
 
 	public MobileTicketCouponDialog(Context context) {
 		super(context, R.style.Theme_AppCompat_Dialog);
@@ -65,12 +81,18 @@
 		getWindow().setGravity(Gravity.CENTER);
 		initView();
 		initListener();
+		viewsReady = true;
 		bind();
 	}
 
 	private void initView() {
 		tvContent = (TextView)findViewById(com.braroza.android.movieapp.R.id.new_ticket_coupon_content);
 		imgCoupon = (ImageView)findViewById(com.braroza.android.movieapp.R.id.new_ticket_coupon_image);
+		// Remember what the layout shows before any coupon is bound, so a later coupon without
+		// text or image falls back to it instead of keeping the previous coupon's content.
+		defaultContentText = tvContent.getText();
+		defaultImageDrawable = imgCoupon.getDrawable();
+		defaultImageVisibility = imgCoupon.getVisibility();
 	}
 
 	private void initListener() {
@@ -109,41 +131,75 @@
 	}
 
 	private void bind() {
-		String imageUrl = mMobileTicketCouponUnitDTO.getNextMovieDTO().getBannerImgUrl();
-		if(!StringUtil.isNullOrEmpty(imageUrl)){
-			// The image loads asynchronously, so its visibility is decided in the callbacks.
-			// Failure or cancellation hides the view, and completion shows it with the loaded
-			// bitmap. With an empty URL no load starts, and the view keeps the visibility set in
-			// the layout.
-			AndroidUniversalImageLoader.getInstance().loadImage(imageUrl, imgCoupon, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					imgCoupon.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					imgCoupon.setVisibility(View.VISIBLE);
-					imgCoupon.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-					imgCoupon.setVisibility(View.GONE);
-				}
-			});
-		}
-		String couponText = mMobileTicketCouponUnitDTO.getNextMovieDTO().getBannerText();
-		// Null or empty text leaves whatever text the layout defines.
+		bindImage(mMobileTicketCouponUnitDTO.getNextMovieDTO().getBannerImgUrl());
+		bindText(mMobileTicketCouponUnitDTO.getNextMovieDTO().getBannerText());
+	}
+
+	private void bindImage(final String imageUrl) {
+		// A previous coupon may have hidden the view or replaced its picture; start again from
+		// the layout state so every coupon is bound the same way the first one was.
+		if(imageStateChanged){
+			imgCoupon.setImageDrawable(defaultImageDrawable);
+			imgCoupon.setVisibility(defaultImageVisibility);
+			imageStateChanged = false;
+		}
+		if(StringUtil.isNullOrEmpty(imageUrl)){
+			// With an empty URL no load starts, and the view keeps the visibility set in the
+			// layout. Any load still running for an earlier coupon is now stale.
+			boundImageUrl = null;
+			return;
+		}
+		boundImageUrl = imageUrl;
+		// The image loads asynchronously, so its visibility is decided in the callbacks.
+		// Failure or cancellation hides the view, and completion shows it with the loaded
+		// bitmap. Callbacks for a URL that is no longer bound leave the view alone.
+		AndroidUniversalImageLoader.getInstance().loadImage(imageUrl, imgCoupon, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				if(isStaleLoad(imageUrl)){
+					return;
+				}
+				imgCoupon.setVisibility(View.GONE);
+				imageStateChanged = true;
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if(isStaleLoad(imageUrl)){
+					return;
+				}
+				imgCoupon.setVisibility(View.VISIBLE);
+				imgCoupon.setImageBitmap(bitmap);
+				imageStateChanged = true;
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				if(isStaleLoad(imageUrl)){
+					return;
+				}
+				imgCoupon.setVisibility(View.GONE);
+				imageStateChanged = true;
+			}
+		});
+	}
+
+	private boolean isStaleLoad(String imageUrl){
+		return !imageUrl.equals(boundImageUrl);
+	}
+
+	private void bindText(String couponText) {
+		// Null or empty text shows the text the layout defines, not a previous coupon's text.
 		if(!StringUtil.isNullOrEmpty(couponText)){
 			tvContent.setText(couponText);
-		}
-
+		}else{
+			tvContent.setText(defaultContentText);
+		}
 	}
 	/**
 	 * Prefers the Korean title and falls back to the English one, returning an empty string when
@@ -165,5 +221,10 @@
 
 	public void setCouponData(MobileTicketCouponUnitDTO mobileTicketCouponUnitDTO) {
 		this.mMobileTicketCouponUnitDTO = mobileTicketCouponUnitDTO;
+		// Before the first show onCreate binds the views; afterwards the dialog, open or
+		// dismissed for reuse, is refreshed here.
+		if(viewsReady){
+			bind();
+		}
 	}
 }
